The bubble animation can start its one-time splash, but nothing tells the caller when that splash has ended. A bubble that should vanish or be recycled after its splash has to guess the timing itself. There is also no way to bring a bubble back to a clean looping idle once it has splashed, so a reused bubble keeps the splash's last pose over the idle.

I want to be able to register something that runs once when a splash finishes, and to ask whether a splash is still playing. I also want a way to return the bubble to a fresh idle loop. Existing callers must keep working unchanged.

Today `changeToBubbleExplosion` puts "Splash" on track 1 with looping off, over the "Idle" loop on track 0, and throws away the `TrackEntry` that `setAnimation` returns. After that the class forgets the splash exists. `actBubbleIdle` keeps updating and applying the state, but no method exposes the splash's progress. The actor that owns the bubble can start the explosion and cannot learn when it is over. Probably it would have to count time on its own, and that count would drift from the animation, because `limitDelta` clamps every step to 0.02 seconds.

That clamp makes any outside timer unreliable. Take a splash that lasts 0.5 seconds while the game runs at 0.05-second frames. Each `act` moves the animation by only 0.02, so the splash ends after about 25 calls, or about 1.25 seconds of real time, not 0.5. The class itself knows when the track reaches its end. Spine reports it through the entry's listener `complete`, so the report belongs here.

My plan is to keep the returned entry in a field, `splashEntry`, and attach an `AnimationState.AnimationStateAdapter` to it whose `complete` reports the end. I listen on the entry and not on the whole state, because the idle loop on track 0 also fires `complete` on every loop. A state-wide listener would have to filter by track index and animation name. The entry listener only hears the splash.

I also compare the entry passed to `complete` with the stored `splashEntry` before acting. If the explosion is triggered twice, the first entry is replaced, and Spine can still run queued events for an entry that is being mixed out. Without the identity check, an old splash could report completion for a newer one. With it, only the latest splash counts. When it completes, `splashEntry` goes back to null before the callback runs, so the callback can safely start another splash.

The callback itself is a plain `Runnable`, set through `setOnSplashComplete` and stored in `onSplashComplete`. It may be null, and then nothing runs. I use a setter and keep the no-argument `changeToBubbleExplosion` as it is, because the actor calls it with no arguments and must keep compiling and behaving the same. A `Runnable` needs no new type. The Spine listener is already a small adapter, and adding a listener interface of my own would add nothing. `isSplashPlaying` returns whether `splashEntry` is non-null. That lets a caller poll instead of registering a callback, which fits the per-frame `act` loop of an actor.

The callback runs inside Spine's event handling, which happens while `act` runs, so it fires during some call to `actBubbleIdle`. I note this in the comment in `act`, because a caller should know that its code runs in the middle of the frame's update and before the draw.

For the way back to idle, the class already has a private `resetTracksTime` that rewinds every non-null track to zero and is never called. It looks meant for exactly this. `resetToIdle` calls `clearTrack(1)` to drop the splash, then `setToSetupPose` on the skeleton. A non-looping animation that has ended keeps holding its last frame, and clearing the track does not undo the bone and slot values it left behind. It clears `splashEntry` right after clearing the track, and after the setup pose it rewinds the remaining tracks. Last, it runs `act` with a delta of 0, which `limitDelta` leaves at 0, so the idle pose is applied and the world transform is recomputed right away. Without that, a draw before the next `act` would show the bare setup pose.

`creteBubbleIdle` is public and builds a new `AnimationState`. If it is called again, any stored `splashEntry` belongs to the discarded state, and `isSplashPlaying` would stay true forever. So `creteBubbleIdle` also sets `splashEntry` to null. The callback stays registered across that, because it describes what the owner wants and not the state of one animation.

There are some edge cases. Before any explosion, `isSplashPlaying` is false, and `resetToIdle` is harmless: `clearTrack(1)` does nothing when track 1 does not exist, and `resetTracksTime` skips null entries. After completion, the splash entry still sits on track 1 holding its last frame, exactly as today, but `isSplashPlaying` reports false. Nothing about the visible animation changes unless the caller asks for `resetToIdle`. If the state data sets a mix into "Splash", the mix is unaffected, because I only add a listener to the entry.

Existing behaviour for the actor stays the same. It never sets a callback and never calls the new methods. So during splash and idle it sees the same tracks, the same clamped deltas and the same poses as now. The only extra work per frame is a possible null check in the listener when the splash completes.

The comments need small updates. The header says the splash is a one-time overlay and should now say that its end can be reported and the bubble returned to idle. The comment in `changeToBubbleExplosion` should say that completion is tracked per entry. The doc on `resetTracksTime` is still accurate about what it does.

A test should pin down a few things. First, with the 0.5-second splash example, the callback runs exactly once, on the call to `actBubbleIdle` that carries the track to its end, and `isSplashPlaying` turns false at that same call. Second, triggering the explosion twice in a row produces one report, for the second splash. Third, `resetToIdle` after a splash leaves track 1 empty and `isSplashPlaying` false, and restarts the idle loop from time zero. Fourth, a bubble that never splashes never runs the callback, however long it is acted.

@@ -1,7 +1,8 @@
 /*
  * Drives the Spine skeleton for the bubble piece, which loops an idle animation and can lay a
  * one-time splash over it. The caller sets the position, then acts and draws the skeleton each
- * frame. The data comes from the shared SpineAnimations instance.
+ * frame. The end of a splash can be reported to the caller, and the bubble can be returned to a
+ * fresh idle loop afterwards. The data comes from the shared SpineAnimations instance.
  */
 package friends.blast.match.cubes.animations;
 
@@ -37,6 +38,16 @@
     private String IDLE = "Idle";
     private String SPLASH = "Splash";
 
+    /**
+     * Run once when the latest splash reaches its end; may be null.
+     */
+    private Runnable onSplashComplete;
+
+    /**
+     * The entry of the splash still playing on track 1, or null when none is playing.
+     */
+    private AnimationState.TrackEntry splashEntry;
+
     public BubbleAnimation() {
 
         bubbleSkeletonData = SpineAnimations.getInstance().getSkeletonData(28);
@@ -51,6 +62,8 @@
         bubbleIdleSkeleton.setScale(scaleXY, scaleXY);
 
         bubbleIdleState = new AnimationState(bubbleStateData);
+        // A splash entry of an earlier state can never complete on this one.
+        splashEntry = null;
         // Idle loops on track 0 for as long as this skeleton is acted.
         bubbleIdleState.setAnimation(0, IDLE, true);
 
@@ -70,14 +83,45 @@
 
     public void changeToBubbleExplosion() {
         // Splash goes on track 1 over the looping idle and plays once, so the idle track keeps
-        // running beneath it.
-        bubbleIdleState.setAnimation(1, SPLASH, false);
+        // running beneath it. Completion is tracked on this entry only, so restarting the splash
+        // leaves an earlier entry unable to report for the new one.
+        splashEntry = bubbleIdleState.setAnimation(1, SPLASH, false);
+        splashEntry.setListener(new AnimationState.AnimationStateAdapter() {
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                if (entry != splashEntry)
+                    return;
+                splashEntry = null;
+                if (onSplashComplete != null)
+                    onSplashComplete.run();
+            }
+        });
+    }
+
+    public void setOnSplashComplete(Runnable onSplashComplete) {
+        this.onSplashComplete = onSplashComplete;
+    }
+
+    public boolean isSplashPlaying() {
+        return splashEntry != null;
+    }
+
+    /**
+     * Drops the splash from track 1, puts the skeleton back in its setup pose and rewinds the
+     * idle loop, so a reused bubble shows a fresh idle from its first frame.
+     */
+    public void resetToIdle() {
+        bubbleIdleState.clearTrack(1);
+        splashEntry = null;
+        bubbleIdleSkeleton.setToSetupPose();
+        resetTracksTime(bubbleIdleState);
+        act(0f, bubbleIdleState, bubbleIdleSkeleton);
     }
 
     private void act(float delta, AnimationState state, Skeleton skeleton) {
 
         // The step is clamped, then applied, then the world transform is recomputed so the draw
-        // sees the new pose.
+        // sees the new pose. A splash completion callback runs from inside this step.
         state.update(limitDelta(delta));
         state.apply(skeleton);
         skeleton.updateWorldTransform();
@@ -98,7 +142,7 @@
 
     /**
      * Rewinds each non-null track to time zero, leaving the animations set on the tracks
-     * unchanged.
+     * unchanged. Used by resetToIdle once the splash track has been cleared.
      */
     private void resetTracksTime(AnimationState as) {
 
